The city picker goes silent whenever anything goes wrong. If the server reply cannot be parsed, if it reports failure without a message, or if a single city entry is malformed, the user sees an empty list and no explanation. The same happens when the screen is opened without a province id: it sends the request anyway and shows nothing.

Every failure should tell the user what happened in plain terms. One bad entry should not hide the cities that parsed correctly. A missing province should close the screen with a clear message rather than leave a blank list.

This activity reads a province id from its intent, posts it to the city endpoint and fills a list from the JSON reply. Almost every failure path is silent today. Inside the request callback the whole parse sits in a single try with a catch of Exception that only calls e.printStackTrace(). The comment there says so: the user gets no message and the list keeps its previous contents. On the first load those contents are nothing, so the user is left with an empty screen titled "地区选择(市)".

Several ordinary situations end up in that catch. The State check calls json.getString("State"), so a reply without that key throws. The failure branch calls json.getString("Msg"), so a server that answers with State false but no Msg also throws, and the user sees neither a toast nor a list. A body that is not JSON at all, or an empty string, fails in the JSONObject constructor.

Element parsing is all or nothing. The loop calls jsonArray.getJSONObject(i) and gson.fromJson for each element and only hands rows to setData after the loop finishes, so one bad element discards every good one. An element that parses but has no city id is accepted as a row. Tapping that row opens the county screen with a null create_city, which passes the problem on to the next step.

The province id is the last gap. The onCreate comment admits that both extras are null when the caller omits them, and the null id is still put into value and sent. Whatever the server says about a null province, the user can only retry by backing out.

I want every path that ends without rows to explain itself. I will keep the existing reporting channel, ToastUtil.showMessage, which this file already uses for the offline case and for the server's Msg. A dialog or an in-list empty view would be a bigger UI change than the task needs.

I will add one small private helper, showLoadFailure, that shows the toast unless the activity is already finishing. If the user presses back while the progress dialog is up, the reply arrives for a screen they have left, and a toast about its list would only confuse them. Each failure branch will call this helper, so none of them needs to repeat that check.

In the callback I keep dismissPostingDialog() as the first statement, so the dialog still closes on every path, and I keep its comment accurate. Then I treat failures in order. An empty or null result gets "服务器无响应，请稍后重试" before any parsing. The JSONObject constructor stays inside the try, and a dedicated catch of JSONException reports "城市数据格式错误，请稍后重试". The old catch of Exception stays as a last resort but now also toasts a generic "城市列表加载失败，请稍后重试", so nothing unexpected ends silently either.

For State I switch to comparing "true" against json.optString("State"), so a missing key falls into the failure branch instead of throwing. That branch takes Msg only when json.isNull("Msg") is false. On Android, optString on an explicit JSON null would return the text "null", which is not worth showing. An absent or blank Msg falls back to "获取城市列表失败，请稍后重试". A server that does send Msg still gets exactly the text it sent, as before.

For Res I use optJSONArray. A missing or non-array Res counts as a format error. An empty array is a legitimate answer that still deserves a word, so it gets "该省份暂无城市数据" instead of a blank list.

The loop changes most. Each element gets its own try, catching JSONException from getJSONObject and Gson's JsonParseException, which covers the JsonSyntaxException that fromJson throws. An element that parses to null, or whose getCity_id() is null or blank, is counted as skipped, because the row would be useless to the county step. One Gson instance is created before the loop instead of one per element; the result is the same. After the loop there are three outcomes. If nothing usable remains, the user gets the format error. Otherwise setData receives the good rows. When some rows were dropped, a toast "有N个城市数据异常，已跳过" says how many.

The second outcome deliberately changes the documented behaviour. The old comment said that if any element throws, none of the reply is shown. I replace that comment rather than leave it false.

An alternative the code suggests is to keep all-or-nothing and just toast when it fails. I prefer skipping. A province with thirty good cities and one broken entry should still be usable, and the count tells anyone watching that the data needs fixing.

In onCreate I check the province id right after reading the extras. If it is null or blank, the screen toasts "未获取到省份信息，请重新选择省份", calls finish() and returns before prepareView, so no dialog is shown and no request is sent. The static instance is still assigned before that point. That matters because hz_create_select_country calls hz_create_select_city.instance.finish(), and finishing an activity that is already finishing is harmless. Callers that pass a real province_id, such as the province screen, behave exactly as before. The province name may still be null; it is only forwarded to the county screen, so I keep that and rewrite the comment to say so. The javadoc on hz_requestAreaSelect also gains a sentence saying that every failure after the request ends in a message. That needs two imports: org.json.JSONException and com.google.gson.JsonParseException.

Two examples. Take the reply {"State":"false"}. Today getString("Msg") throws, the catch prints a stack trace, and the user sees an empty list with no message. Afterwards isNull("Msg") is true, so the toast reads "获取城市列表失败，请稍后重试". Now take a successful reply whose Res holds one well-formed city object followed by a plain string. Today getJSONObject(1) throws and that city is never shown. Afterwards the city appears as a row, the string is counted, and the user sees "有1个城市数据异常，已跳过".

A test should pin these cases down. Empty body gives the no-response toast. Non-JSON gives the format toast. State false with Msg shows that Msg verbatim; without Msg it shows the generic text. Missing Res and all-bad elements give the format toast. Empty Res gives the no-cities toast. A mixed array yields only the good rows plus the skip count. An element without a city id is never listed. Opening the screen without province_id finishes it without a request.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarelix.hzt.R;
 import com.quarelix.hzt.common.dialog.ECProgressDialog;
 import com.quarelix.hzt.common.utils.ToastUtil;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class hz_create_select_city extends MyActivity {
@@ -73,11 +75,18 @@
 		setContentView(R.layout.hz_creat_select_roomstyle);
 		instance = this;
 		Intent intent= getIntent();
-		// Reads extras under the keys province_id and province_name. Both are null if the caller
-		// omitted them. The id is sent as the request parameter, and both values are forwarded to
-		// the county screen.
+		// Reads extras under the keys province_id and province_name. The id is sent as the request
+		// parameter, and both values are forwarded to the county screen. The name may be null and
+		// is forwarded as is; a missing id closes the screen below.
 		create_province= intent.getStringExtra("province_id");
 		create_province_name= intent.getStringExtra("province_name");
+		// Without a province id the city endpoint has nothing to look up, so the user is told and
+		// the screen closes instead of sending an empty request and showing a blank list.
+		if (create_province == null || create_province.trim().length() == 0) {
+			ToastUtil.showMessage("未获取到省份信息，请重新选择省份");
+			finish();
+			return;
+		}
 		// Must run after setContentView, because prepareView looks up views in that layout.
 		prepareView();
 	}
@@ -132,7 +141,8 @@
 	
 	/**
 	 * When there is no connection, it shows a toast and returns before creating the dialog, so
-	 * nothing is requested and the list stays empty.
+	 * nothing is requested and the list stays empty. Every failure after the request is sent ends
+	 * in a message as well, so the user never sees an empty list without an explanation.
 	 */
 	public void hz_requestAreaSelect() {
 		if (!AppTools.hasInternet(context)) {
@@ -156,41 +166,100 @@
 			  @Override
 			  public void requestListener(String result) {
 				  
-				  		// Dismissed before parsing, so the dialog closes even when the reply is
-				  		// malformed and the catch block runs.
+				  		// Dismissed before parsing, so the dialog closes on every path below,
+				  		// including empty and malformed replies.
 				  		dismissPostingDialog();
 				  
+					// An empty reply leaves nothing to parse, so it is reported as no response.
+					if (result == null || result.trim().length() == 0) {
+						showLoadFailure("服务器无响应，请稍后重试");
+						return;
+					}
+					
 					try { 
 						JSONObject json = new JSONObject(result);
-						// State is compared as the string "true". Any other value shows the
-						// server's Msg text. A missing key throws and ends up in the catch.
-						if (json.getString("State").equals("true")) {
-							JSONArray jsonArray =  json.getJSONArray("Res");
-							List<hz_AreaSelect> params = new ArrayList<hz_AreaSelect>();
-							for(int i=0; i<jsonArray.length(); i++) {
+						// State is compared as the string "true". Any other value, or a missing
+						// State, shows the server's Msg text, or a generic text when Msg is absent.
+						if (!"true".equals(json.optString("State"))) {
+							String msg = json.isNull("Msg") ? "" : json.optString("Msg");
+							if (msg.trim().length() == 0) {
+								msg = "获取城市列表失败，请稍后重试";
+							}
+							showLoadFailure(msg);
+							return;
+						}
+						
+						JSONArray jsonArray = json.optJSONArray("Res");
+						if (jsonArray == null) {
+							showLoadFailure("城市数据格式错误，请稍后重试");
+							return;
+						}
+						if (jsonArray.length() == 0) {
+							showLoadFailure("该省份暂无城市数据");
+							return;
+						}
+						
+						Gson gson = new Gson();
+						List<hz_AreaSelect> params = new ArrayList<hz_AreaSelect>();
+						int skipped = 0;
+						for(int i=0; i<jsonArray.length(); i++) {
+							// A bad element is skipped instead of discarding the whole reply. An
+							// element without a city id is skipped too, because the county screen
+							// cannot be opened without one.
+							try {
 								JSONObject object = jsonArray.getJSONObject(i);
-								Gson gson = new Gson();
 								// Each array element is turned back into a JSON string and mapped
 								// onto hz_AreaSelect by field name.
 								hz_AreaSelect param = gson.fromJson(object.toString(),hz_AreaSelect.class);
+								if (param == null || param.getCity_id() == null
+										|| param.getCity_id().trim().length() == 0) {
+									skipped++;
+									continue;
+								}
 								params.add(param);
-							}						
-							// Rows are handed over only after every element has parsed. If any
-							// element throws, none of this reply is shown.
-							setData(params);
-						} else {
-							String msg = json.getString("Msg");
-							ToastUtil.showMessage(msg);
-						}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+								skipped++;
+							}
+						}
+						
+						// Nothing usable left means the reply as a whole is unusable.
+						if (params.isEmpty()) {
+							showLoadFailure("城市数据格式错误，请稍后重试");
+							return;
+						}
+						setData(params);
+						if (skipped > 0) {
+							ToastUtil.showMessage("有" + skipped + "个城市数据异常，已跳过");
+						}
+					} catch (JSONException e) {
+						// The reply is not a JSON object at all.
+						e.printStackTrace();
+						showLoadFailure("城市数据格式错误，请稍后重试");
 					} catch (Exception e) {
-						// Parse failures are only printed. The user gets no message and the list
-						// keeps its previous contents.
+						// Anything unexpected still tells the user; the list keeps its previous
+						// contents.
 						e.printStackTrace();
+						showLoadFailure("城市列表加载失败，请稍后重试");
 					}
 			  }
 		  }, param, value, true, false);
 	}
 	
+	
+	/**
+	 * Tells the user why no cities (or fewer than expected) are listed. Nothing is shown once the
+	 * screen is finishing, since the user has already left the list the message is about.
+	 */
+	private void showLoadFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showMessage(msg);
+	}
 	
 	/**
 	 * Appends rather than replaces, so feeding the same reply twice would list each city twice.
